The settings screen builds its three entry dialogs (feet and inches, centimetres, pre-pregnancy weight) by copy-pasting the same scaffolding each time: a builder, the view and title, an OK button, a Cancel button, create and show. Each also hangs an anonymous focus listener on one field just to force the soft keyboard open, reaching back into the dialog field that is only assigned after the listener is attached. The keyboard and dialog plumbing should live in one place, and every dialog should open with the keyboard showing and still be dismissed on stop.

Each of the three dialogs is assembled by hand. `displayHeightDialog` creates an `AlertDialog.Builder` at the top, and each branch calls `setView` and `setTitle`. Each branch then attaches its own OK listener and, through `setNegativeButton(R.string.cancel, null)`, a Cancel button. After the if/else the method stores `builder.create()` in the `dialog` field and shows it. `displayPrePregnancyWeightDialog` repeats the same steps line for line. The only parts that really differ are the layout, the title text, the pre-filled values and what OK does with the input.

The soft keyboard is handled awkwardly. Each dialog has one `EditText` (feet, centimetres or weight) with an anonymous `View.OnFocusChangeListener`. When that field gains focus, the listener calls `dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. This only works because of an ordering assumption, and the javadoc on the `dialog` field has to spell it out: the listener is attached before `dialog` is assigned and relies on focus arriving only after `create()`. The header comment of the class describes the same coupling. That is three copies of an eight-to-nine line block whose real purpose is one window flag.

The usual way to get a dialog's keyboard shown is to set the soft input mode on the dialog's window after `create()` and before `show()`. The window exists at that point, the flag is in place when the window first takes focus, and no widget listener is needed. With that change the focus listeners have no remaining job, and the field comment no longer has to argue about ordering.

Once the keyboard flag moves to creation time, every dialog ends the same way: view, title, OK listener, a Cancel that only dismisses, create, set the input mode, show, and keep the reference in `dialog`. I can put that sequence in one private method, `showEntryDialog(View layout, String title, DialogInterface.OnClickListener okListener)`. Each call site then keeps only what is specific to it: inflating the layout, finding the fields, pre-filling them, and the OK body.

I could have kept the builders at the call sites and only swapped the three focus listeners for one shared listener field. That would remove the duplication but keep the odd dependency on focus events and on `dialog` being assigned later. It would also leave three copies of the Cancel/create/show tail. Another option is a helper that takes a half-configured builder and only does create, input mode and show. That leaves `setView`, `setTitle` and `setNegativeButton` repeated at every site. Passing the layout, the title and the OK listener captures everything that differs, so I prefer that.

The calls keep their original order inside the helper: `setView`, `setTitle`, `setPositiveButton`, `setNegativeButton`, then `create`. The dialogs therefore look the same as before. The Cancel button still takes a null listener. I move the comment "A null listener means Cancel only dismisses the dialog" into the helper, since that is now the only place it applies. The helper still assigns the `dialog` field before showing, so `onStop` keeps dismissing the most recent dialog exactly as it does now. Its comment about only the latest dialog being referenced stays true.

In `displayHeightDialog` the top-level builder goes away, and so do the builder calls in both branches. In the feet-and-inches branch, the `setPositiveButton(R.string.ok, …)` call becomes `showEntryDialog(layout, "Enter your height", …)` with the same anonymous OK listener. The closing `});` is unchanged. The trailing Cancel line and the shared `create`/`show` after the if/else disappear. The centimetre branch gets the same treatment, with the same title string. The inches `TextWatcher` has nothing to do with the keyboard, so it stays exactly as it is, along with its comment about the reset to "12" re-entering the watcher.

In `displayPrePregnancyWeightDialog`, the title used to be `getResources().getString(R.string.pre_pregnancy_weight)` passed to `setTitle`. It is now passed to the helper as its title argument. It is evaluated later than before, after the fields are pre-filled, but it is a pure resource lookup, so the order does not matter. The captured `units`, the pre-fill for lb or kg, and the validation and toast logic in the OK listener all stay as they are.

One behaviour point needs thought. Today the keyboard is forced only when the specific listened-to field gains focus. In the feet-and-inches dialog that is the feet field. If the inches field ever took focus first, nothing would force the keyboard. Under the new code the flag is on the window from the start. The keyboard is requested as soon as the dialog window gets focus with a text field focused, whichever field that is. The feet field is probably the first focusable view in that layout, so in the normal case it takes initial focus either way and the user sees the same thing. The only difference is that the keyboard now also appears in the corner case the old code missed.

Here is an example. A user with length units "in" and a stored height of 65.7 inches taps the height preference. Under the present code, the builder gets the feet/inches layout. The fields are pre-filled with "5" and "6". The dialog is created and shown, the feet field takes focus, and only then does its listener set the window to always-visible input. Under the new code the same "5" and "6" are pre-filled. The helper builds the dialog with the same title and buttons, sets always-visible input on the window before showing it, and shows it. The keyboard is up when the dialog appears. Pressing OK with "5" and "6.5" still stores 66.5 inches and refreshes the summary.

Second example: with weight units "kg", the weight dialog pre-fills the stored kilograms and sets `tvUnits` to "kg". An entry of "700" still converts to about 1543.2 lb and fails the 1500 lb ceiling, so it still shows the invalid-entry toast. The summary is still refreshed afterwards. The only difference the user sees is that the keyboard request no longer waits for a focus callback.

Other things need to change with this. `View.OnFocusChangeListener` is no longer referenced, but `View` is still used for the inflated layouts, and `WindowManager` is still needed inside the helper. No imports change. The javadoc on the `dialog` field becomes false once focus listeners stop reading it, so it should just say that the field holds the most recently shown dialog for `onStop`. The class header says the shared dialog field links the keyboard focus listeners with `onStop`, so it gets the same fix. The javadoc of `displayHeightDialog` says the method stores the result in the dialog field itself, which now happens in the helper, so I reword it too.

Nothing outside the class changes. `HomeActivity` only starts this activity through an intent. No public or package-visible name changes, and every stored preference format, key and unit string stays as it is. The OK listeners still call `PreferenceUtil` with the same values and then the same summary refresh methods.

A test on a device or Robolectric should open each of the three dialogs and check several things. Each dialog has the expected title and the OK and Cancel buttons. Its window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after it is shown, without any field's focus being changed by hand. Cancel leaves the stored value untouched. Stopping the activity while a dialog is open dismisses it. The existing OK outcomes should also be pinned down: 5 ft 6.5 in stores 66.5 inches, an empty centimetre field stores 0, and 700 kg is rejected with the toast.

@@ -4,8 +4,8 @@
  * listeners, and onStart rebuilds their summaries from PreferenceUtil each time the screen becomes
  * visible. A due-date click opens another activity, while height and pre-pregnancy weight clicks
  * open dialogs whose OK handlers save through PreferenceUtil and then refresh the matching
- * summary. Unit changes redraw summaries from the incoming value, and the shared dialog field
- * links the keyboard focus listeners with onStop, which dismisses it.
+ * summary. Unit changes redraw summaries from the incoming value, and all three dialogs are shown
+ * through one helper that requests the soft keyboard and keeps the dialog for onStop to dismiss.
  */
 package org.renbenex.iamexpecting.activity;
 
@@ -39,8 +39,7 @@
 	ListPreference lengthUnits;
 	
 	/**
-	 * Holds the most recently built dialog. Focus listeners read it only when a field gains focus,
-	 * which is after create() has assigned it, and onStop dismisses it.
+	 * Holds the most recently shown entry dialog so that onStop can dismiss it.
 	 */
 	private AlertDialog dialog;
 
@@ -181,27 +180,15 @@
 
 	/**
 	 * Builds either a feet/inches dialog or a centimetre dialog from the stored length unit, and
-	 * stores the result in the dialog field before showing it.
+	 * shows it through showEntryDialog.
 	 */
 	private void displayHeightDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		if (PreferenceUtil.getLengthUnits(this).equals("in")) {
 			View layout = inflater.inflate(R.layout.height_dialog_ft,
 					(ViewGroup) findViewById(R.id.height_dialog_ft));
-			builder.setView(layout);
-			builder.setTitle("Enter your height");
 			final EditText feetField = (EditText) layout.findViewById(R.id.et_ft);
 			final EditText inchesField = (EditText) layout.findViewById(R.id.et_in);
-			// Forces the soft keyboard open once the feet field takes focus.
-			feetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						dialog.getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					}
-				}
-			});
 			inchesField.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -239,7 +226,7 @@
 				feetField.setText("" + heightFeet);
 				inchesField.setText("" + heightInches);
 			}
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			showEntryDialog(layout, "Enter your height", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
 						int feet = 0;
@@ -262,31 +249,17 @@
 					}
 				}
 			});
-
-			// A null listener means Cancel only dismisses the dialog.
-			builder.setNegativeButton(R.string.cancel, null);
-
 		} else {
 			View layout = inflater.inflate(R.layout.height_dialog_cm,
 					(ViewGroup) findViewById(R.id.height_dialog_cm));
-			builder.setView(layout);
-			builder.setTitle("Enter your height");
 			final EditText heightField = (EditText) layout.findViewById(R.id.et_cm);
-			heightField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						dialog.getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					}
-				}
-			});
 
 			float heightInCm = PreferenceUtil.getHeightInCm(this);
 			if (heightInCm > 0) {
 				// Shown as a float string, so 165 appears as "165.0".
 				heightField.setText("" + heightInCm);
 			}
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			showEntryDialog(layout, "Enter your height", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
 						float height = 0;
@@ -305,32 +278,15 @@
 					}
 				}
 			});
-
-			builder.setNegativeButton(R.string.cancel, null);
-		}
-
-		dialog = builder.create();
-		dialog.show();
+		}
 	}
 
 	private void displayPrePregnancyWeightDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater
 				.inflate(R.layout.weight_dialog, (ViewGroup) findViewById(R.id.weight_dialog));
-		builder.setView(layout);
-		builder.setTitle(getResources().getString(R.string.pre_pregnancy_weight));
 		final EditText weightField = (EditText) layout.findViewById(R.id.et_weight);
 		final TextView tvUnits = (TextView) layout.findViewById(R.id.tv_units);
-		weightField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					dialog.getWindow()
-							.setSoftInputMode(
-									WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				}
-			}
-		});
 
 		// The unit is captured when the dialog opens, so the OK handler reads the input in that
 		// unit.
@@ -348,7 +304,7 @@
 				weightField.setText("" + weightInKG);
 			}
 		}
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		showEntryDialog(layout, getResources().getString(R.string.pre_pregnancy_weight), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					// Deal with validation.
@@ -394,10 +350,25 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Shows an entry dialog with the given layout and title, an OK button handled by okListener and
+	 * a Cancel button. The soft keyboard is requested on the dialog window before it is shown, so no
+	 * field needs a focus listener, and the dialog is kept in the dialog field for onStop.
+	 */
+	private void showEntryDialog(View layout, String title,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout);
+		builder.setTitle(title);
+		builder.setPositiveButton(R.string.ok, okListener);
+		// A null listener means Cancel only dismisses the dialog.
 		builder.setNegativeButton(R.string.cancel, null);
 
 		dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 	}
 
